The offline check only treats '-' as the separator between a language and its region. A tag written with an underscore, such as "en_GB", or with stray spaces on either side, never matches an installed "en-US" model. Offline recognition is then refused and the session ends even though a usable model is installed. Both separators should be accepted and surrounding whitespace ignored.

When the support query answers, `onSupportResult` walks the installed on-device languages. It sets `offline` to true for the first entry that equals the requested tag exactly, or whose part before the first '-' equals the requested part ignoring case. That part comes from `StringsKt.substringBefore(x, '-', x)`, so a tag with no hyphen is compared whole. The requested language is often built from a `Locale`, whose string form uses an underscore. Take requested "en_GB" against installed "en-US". The exact comparison fails. The installed side reduces to "en", but the requested side stays "en_GB", so they differ and `offline` stays false. `StartListeningTask` then takes the branch that logs the installed list and finishes, and no listening starts. The same happens the other way round, with installed "en_US" and requested "en-US". It also happens when either tag carries leading or trailing spaces, as in " en-US": the reduced part " en" keeps the space and no longer equals "en".

I want one definition of the primary language subtag, used for both sides of the comparison. It trims the tag, then cuts at whichever of '-' or '_' comes first, or keeps the whole trimmed tag if neither appears. A small private static helper in this class is the natural place for it. The loop calls it where the two `substringBefore` calls are now. I could chain a second `substringBefore` on '_' after the first. But that leaves the trimming out. Finding the earlier of the two positions explicitly reads more clearly. I keep the exact-match check and the case-insensitive comparison as they are. Only the reduction changes, so every tag pair that matches exactly today still matches.

The requested subtag is still computed inside the loop, only after the exact check fails, rather than once beforehand. This keeps the current behaviour that an empty installed list, or an exact hit, never touches `this.language` beyond `areEqual`. Hoisting it would start dereferencing the language in those paths. `Intrinsics.checkNotNull(installed)` still runs before the helper is called on the installed entry.

Examples under the new lines: requested "en_GB" with installed ["en-US"] reduces both to "en", so `offline` is true and `StartListeningTask` starts streaming. Requested "fr-FR" with installed ["en-US"] gives "fr" against "en", so it stays false as before. Requested "EN-gb" with installed ["en-US"] is still true, because the comparison ignores case. An empty list still leaves `offline` false. A tag with no separator at all, such as "de", reduces to itself.

The comment above the loop describes only the '-' rule and has to say that both separators count now. A test should pin down the underscore on each side, a mixed pair with one hyphen and one underscore, surrounding whitespace, a mismatching language that stays offline false, and the empty list. The `StringsKt` import goes out of use, but it is harmless, so I leave it.

@@ -56,9 +56,9 @@
         List<String> installedOnDeviceLanguages = recognitionSupport.getInstalledOnDeviceLanguages();
         Intrinsics.checkNotNullExpressionValue(installedOnDeviceLanguages, "getInstalledOnDeviceLanguages(...)");
         // offline becomes true for the first installed language that equals the requested tag
-        // exactly, or whose part before the first '-' matches the requested part ignoring case.
-        // For example, installed "en-US" and requested "en-GB" both reduce to "en". An empty list
-        // leaves it false.
+        // exactly, or whose primary subtag matches the requested one ignoring case. The primary
+        // subtag is the trimmed part before the first '-' or '_', so installed "en-US", requested
+        // "en-GB" and requested "en_GB" all reduce to "en". An empty list leaves it false.
         boolean offline = false;
         if (!installedOnDeviceLanguages.isEmpty()) {
             Iterator<String> it = installedOnDeviceLanguages.iterator();
@@ -67,7 +67,7 @@
                     String installed = it.next();
                     if (!Intrinsics.areEqual(installed, this.language)) {
                         Intrinsics.checkNotNull(installed);
-                        if (!StringsKt.substringBefore(installed, '-', installed).equalsIgnoreCase(StringsKt.substringBefore(this.language, '-', this.language))) {
+                        if (!primarySubtag(installed).equalsIgnoreCase(primarySubtag(this.language))) {
                             continue;
                         }
                     }
@@ -82,4 +82,21 @@
         // either begins streaming or logs the installed list and finishes.
         SpeechRecognitionHelper.mainHandler.post(new StartListeningTask(offline, this.language, recognitionSupport, this, this.session, this.recognizer, this.audioPipe, this.transcript, this.listener));
     }
+
+    // Returns the primary language subtag of a tag: the part before the first '-' or '_', with
+    // surrounding whitespace removed, so "en-US", "en_US" and " en " all give "en". A tag with
+    // neither separator is returned whole after trimming.
+    private static String primarySubtag(String tag) {
+        String trimmed = tag.trim();
+        int end = trimmed.length();
+        int dash = trimmed.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = trimmed.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return trimmed.substring(0, end);
+    }
 }
